Step two of the phone change misleads the user when something goes wrong. The resend wait starts as soon as the send button is tapped, so a failed send still locks the button. An empty number or code goes to the server and only earns a generic failure, and a number pasted with spaces or hyphens is sent that way. A submit that errors out ends in silence.

The wait should begin only once a code has been sent, with sending shown as in progress. Missing input should get a specific prompt, separators should not matter, and every failed submit should say so.

The trouble starts in sendSmsCommand. When countdown is negative it raises smsEvents.countdownEvent and only then calls usersmschangeaccount. The event tells the activity to begin the wait, so the wait begins before anyone knows whether a code is on its way. If the request fails, the user sees 验证码发送失败 and probably a button that refuses taps until the countdown has run out, although no code was sent.

The second gap is that neither command looks at its input. newPhone and code both start as "", and submitCommand passes them straight on. A user who forgets the code gets 修改手机号失败, the same words as for a wrong code or a refused number. The send side is worse: an empty number fires the countdown as well as a pointless request.

The third gap is the typed number itself. Both requests use newPhone.get() as it stands. Numbers copied from a contact list often carry spaces or hyphens, and I expect the server to treat "138-0000-0000" and "13800000000" as different strings. The last gap is in the error handler of userchangeaccount, which prints the stack trace and closes the dialog but tells the user nothing, while a non-ok response does get a toast.

For the countdown, the simplest correct point is the ok branch of the send response. That is the first moment the view model knows a code has gone out. The alternative is to keep raising the event early and cancel it on failure, but that needs a second event and matching work in the activity, which owns the timer. Moving the one existing event keeps its meaning and asks nothing new of whoever observes it.

Moving it opens a window, though. Today the event comes first, so countdown probably turns non-negative almost at once and blocks a second tap. With the event waiting for the response, countdown stays at -1 for the whole request, and an impatient user could send several codes. I close that with a private boolean, sendingCode, set when the request is subscribed and cleared when a result or an error arrives. The command returns early when countdown is zero or more, or when sendingCode is true.

The same window also needs something to look at, because the button no longer reacts straight away. The submit request already shows the loading dialog from doOnSubscribe and dismisses it in both handlers, and the send request has an empty doOnSubscribe body ready for the same treatment. I use the dialog for feedback and the flag for the guarantee, since I would rather not depend on how quickly a dialog gets onto the screen to stop a second tap.

The input checks belong in the commands and not in the request methods. The commands are what a tap reaches, and they are where a prompt makes sense. Sending needs a number, so an empty one gives 请输入新手机号 and nothing else happens. Submitting needs both, so it asks for the number first and then for the code with 请输入验证码, which is the order in which the user has to provide them.

I deliberately stop at "is anything there" and do not check for eleven digits or a particular prefix. The view model has no statement of which numbers the server accepts, and a pattern guessed here could turn away a number that works today. Whether a number is valid stays the server's decision, and a leading plus sign passes through untouched.

For the separators I add two small helpers. withoutSpaces removes every whitespace character plus the no-break space and the ideographic space, because \s alone misses those two and a Chinese keyboard can easily produce the latter. enteredPhone applies that to newPhone and also removes hyphens. The code goes only through withoutSpaces, because I have no ground for assuming that a hyphen in a code is meaningless. Both requests use the same cleaned number, so the number a code is requested for and the number later submitted cannot differ merely by a space.

The cleaned value is not written back into newPhone. The field is bound both ways, and rewriting it under the user's cursor would be a surprise for no gain. The generated binding reads newPhone, code, countdown and both commands by name, so those stay public and keep their types. A field that somehow holds null is treated as empty by the helper, which suits the prompts.

Take a concrete send. With newPhone at "138-0000-0000", countdown at -1 and a server that answers non-ok, the present lines raise countdownEvent, request a code for "138-0000-0000" and show the failure toast while the wait is under way. Under the new lines the request carries "13800000000", the dialog shows and closes, the toast appears, no event is raised, and the next tap is accepted at once. With an ok answer the event is raised exactly once, after the dialog is dismissed.

Now a submit with the same number and code at "". Today the request goes out with an empty code. Afterwards 请输入验证码 is shown and no request is made. With code at " 4821 " the request carries "4821". A number of just "-" cleans down to an empty string and gets the number prompt, which is right because there is nothing in it to send a code to. If the submit throws, the dialog closes, 修改手机号失败 appears, and the screen stays open because finish is only reached on the ok branch.

One effect on direct callers deserves attention. usersmschangeaccount is public, and calling it without the command now shows the dialog and raises countdownEvent on success, where before it did neither. I accept that, since a code sent by any route should start the wait. The event now fires from the response handler, so it has to arrive on the main thread. The toasts raised in the same handlers suggest that RxTransformers already delivers there, but this is worth confirming. Retrying straight after a failure may also meet a server-side limit, in which case the user simply sees the failure toast again.

Tests should pin the order as well as the outcome: no countdownEvent while the send is pending, none after a non-ok answer or an error, and one after an ok answer. A second tap during a pending send must not produce a second request, and a tap after a failure must. Empty and separator-only numbers should reach no request from either command, nor should an empty code on submit. LoginJobsTest already sets newPhone and code on the step-two model before going on, and plain values without separators pass through the helpers unchanged, so that path should keep working.

@@ -1,10 +1,12 @@
 /*
  * Backs step two of the phone change: it sends a code to the new number and then submits the
  * change. The constructor reads the stored User from the repository. Each request takes the user
- * ID from that field. sendSmsCommand raises countdownEvent for the activity and requests a code
- * for the new number in newPhone. submitCommand sends the user ID, the new number, null and the
- * typed code to the change request. Success shows a toast and closes the screen; a non-ok response
- * shows a failure toast.
+ * ID from that field. sendSmsCommand asks for a number if none is typed, and otherwise requests a
+ * code for it; countdownEvent is raised for the activity only once that code has been sent.
+ * submitCommand asks for whichever of the number and the code is missing, and otherwise sends the
+ * user ID, the new number, null and the typed code to the change request. Spaces, and in the
+ * number also hyphens, are dropped before a value is sent. Success shows a toast and closes the
+ * screen; a non-ok response or an error shows a failure toast.
  */
 package com.fenroto.core.ui.minechangephone;
 
@@ -31,16 +33,23 @@
 
 public class MineChangePhoneStep2ViewModel extends BaseViewModel<AppRepository> {
     /**
-     * Two-way bound input for the new number. It starts as "", which is the value sent if the user
-     * never types one.
+     * Two-way bound input for the new number. It starts as "", which both commands answer with a
+     * prompt instead of a request. The field keeps what the user typed; enteredPhone() gives the
+     * form that is sent.
      */
     public ObservableField<String> newPhone = new ObservableField<>("");
     public ObservableField<String> code = new ObservableField<>("");
     public ObservableField<User> user = new ObservableField<>();
     /**
-     * Starts at -1. Sending a code is allowed only while this value is negative.
+     * Starts at -1. Sending a code is allowed only while this value is negative and no earlier
+     * request for a code is still running.
      */
     public ObservableInt countdown = new ObservableInt(-1);
+    /**
+     * True from the moment a code request is subscribed until its result or error arrives. It keeps
+     * a second tap from requesting another code before the countdown has begun.
+     */
+    private boolean sendingCode = false;
 
     public MineChangePhoneStep2ViewModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
@@ -66,36 +75,48 @@
     public BindingCommand sendSmsCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // countdownEvent is fired first, so the activity's button counts down whether or not
-            // the request that follows succeeds.
-            if (countdown.get() < 0) {
-                smsEvents.countdownEvent.call();
-                usersmschangeaccount();
-            }
+            // A tap is ignored while the countdown runs or an earlier request is still out.
+            if (countdown.get() >= 0 || sendingCode) {
+                return;
+            }
+            if (enteredPhone().isEmpty()) {
+                ToastUtils.showLong("请输入新手机号");
+                return;
+            }
+            usersmschangeaccount();
         }
     });
 
     /**
-     * The code is requested for the new number exactly as it was typed, along with the current
+     * The code is requested for the new number without its separators, along with the current
      * user ID. The request runs on the schedulers from RxTransformers, and the subscription is
-     * tracked by addSubscribe.
+     * tracked by addSubscribe. countdownEvent is raised only when the server reports the code as
+     * sent, so a failed request can be repeated at once.
      */
     public void usersmschangeaccount() {
-        addSubscribe(model.usersmschangeaccount(user.get().getUserId(), newPhone.get())
+        addSubscribe(model.usersmschangeaccount(user.get().getUserId(), enteredPhone())
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // The countdown has not begun yet, so the dialog shows that the tap
+                        // was taken.
+                        sendingCode = true;
+                        showDialog(DialogType.LOADING, "");
                     }
                 })
                 .subscribe(new Consumer<ResultEntity<String, Void>>() {
                     @Override
                     public void accept(ResultEntity<String, Void> response) throws Exception {
                         Logger5.v(response.toString());
-                        // A successful send gives no feedback. A non-ok response and a thrown
-                        // error both show the same failure toast.
-                        if (!response.isOk()) {
+                        sendingCode = false;
+                        dismissDialog();
+                        // A successful send starts the countdown. A non-ok response and a thrown
+                        // error both show the same failure toast and leave the button usable.
+                        if (response.isOk()) {
+                            smsEvents.countdownEvent.call();
+                        } else {
                             ToastUtils.showLong("验证码发送失败");
                         }
                     }
@@ -103,6 +124,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        sendingCode = false;
+                        dismissDialog();
                         ToastUtils.showLong("验证码发送失败");
                     }
                 }));
@@ -114,13 +137,41 @@
     public BindingCommand submitCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // No field is checked here, so empty values reach the server as "".
+            // Only missing input is caught here; whether the number and the code are valid is
+            // left to the server.
+            if (enteredPhone().isEmpty()) {
+                ToastUtils.showLong("请输入新手机号");
+                return;
+            }
+            if (withoutSpaces(code.get()).isEmpty()) {
+                ToastUtils.showLong("请输入验证码");
+                return;
+            }
             userchangeaccount();
         }
     });
 
+    /**
+     * The new number as it is sent to the server: the typed text without spaces and hyphens. Both
+     * requests use it, so the code is requested for the same number that is later submitted.
+     */
+    private String enteredPhone() {
+        return withoutSpaces(newPhone.get()).replace("-", "");
+    }
+
+    /**
+     * Drops all whitespace, including the no-break and the ideographic space, which \s does not
+     * cover. A null value counts as empty.
+     */
+    private static String withoutSpaces(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        return typed.replaceAll("[\\s\\u00A0\\u3000]", "");
+    }
+
     public void userchangeaccount() {
-        addSubscribe(model.userchangeaccount(user.get().getUserId(), newPhone.get(), null, code.get())
+        addSubscribe(model.userchangeaccount(user.get().getUserId(), enteredPhone(), null, withoutSpaces(code.get()))
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -150,10 +201,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On an error the dialog is closed and the stack trace is printed, with no
-                        // toast shown.
+                        // An error counts as a failed change: the dialog closes, the failure toast
+                        // is shown and the screen stays open for another try.
                         throwable.printStackTrace();
                         dismissDialog();
+                        ToastUtils.showLong("修改手机号失败");
                     }
                 }));
     }
